The result event encoder fixes five field names to protobuf tags 1 to 5, but the only way to get from a tag to its field is to read the static initializer. Code that reads an encoded result event back, or a test that checks the layout, has to copy those numbers and can drift from them without anyone noticing. I want a package-level way to ask the encoder which field owns a given tag. An unknown tag should fail clearly instead of returning nothing. Registration and encoding behaviour must stay exactly as they are.

Today the encoder holds five private static final `FieldDescriptor`s: `errorCodeField`, `hasResultField`, `isColdCallField`, `imageInfoField` and `recognizerOptionsField`. The static block builds each one the same way. It calls `FieldDescriptor.builder` with the field name, sets a tag on an `AtProtobuf` builder, attaches the built annotation with `withProperty`, then builds. Once built, the descriptors are private and nothing else in the class reads them. The tag-to-name mapping lives only as literals inside that block.

That is the gap. A reader of an encoded message sees only a field number, so something has to turn "4" into "imageInfo". Right now that mapping has to be written again elsewhere. The comment above the tag 5 block already warns that the numbers matter and must stay distinct, and a second copy of them is exactly what goes stale.

I want the tag taken from the descriptor itself rather than from another table of numbers. `withProperty` stores the `Protobuf` annotation that `AtProtobuf.build()` returns. `FieldDescriptor.getProperty(Protobuf.class)` hands that annotation back, and its `tag()` is the number the static block set. A lookup that compares against `tag()` therefore agrees with the initializer by construction. The obvious alternative is a switch with `case 1: return errorCodeField;` and so on. That repeats every literal and breaks quietly when one changes. Indexing an array with `tag - 1` has the same flaw, and it also relies on block order, which the existing comment explicitly says does not matter. So I'll keep the five descriptors in a private static array, `fieldsInTagOrder`, assigned at the very end of the static block after all five exist. A package-private static `fieldForTag(int)` scans that array and returns the descriptor whose `Protobuf` property has a matching tag. The array order is only for readability; the lookup does not depend on it.

For an unknown tag I'll throw `IllegalArgumentException` with the message "No result event field has protobuf tag " followed by the number. Returning null would push a null check onto every reader, and a tag outside 1 to 5 means the reader and the encoder disagree about the message, which should be loud. The loop also skips a descriptor whose property is null. That cannot happen with the current five, but it keeps the method from throwing a NullPointerException if someone later adds a descriptor without a tag.

Two examples. `fieldForTag(4)` walks past the first three descriptors, finds that `imageInfoField`'s property reports tag 4, and returns the descriptor named "imageInfo". `fieldForTag(6)` matches nothing and throws "No result event field has protobuf tag 6". The same happens for 0 or any negative number. Today neither call exists, and a caller would have to know that 4 is "imageInfo" from the source.

Initialization order deserves care. `INSTANCE` is created by its field initializer before the static block runs, and the existing comment notes the descriptors are still null during the constructor. The new array is null at that point too, and the constructor does not touch it, so that comment stays true. `fieldForTag` is static and can only be called from outside once class initialization has finished. By then the static block has assigned all five descriptors and the array. That is why the array assignment has to come after the last `build()`, not before.

Several other places need small changes. The file header gets a sentence about the lookup, and `Protobuf` needs importing from the same `com.google.firebase.encoders.proto` package that `AtProtobuf` already comes from. The comment about a sixth field needing tag 6 should also say that the field must go into the array, or `fieldForTag` won't find it. Nothing about `encode`, the five names, their tags or `INSTANCE` changes. The registry still registers `ResultEventEncoder.INSTANCE` for `ImageLabelerApi.class` and gets the same object, so the encoded layout is untouched.

A test should call `fieldForTag` for each of 1 through 5 and check the returned descriptor's name: "errorCode", "hasResult", "isColdCall", "imageInfo", "recognizerOptions". It should check that 0 and 6 throw `IllegalArgumentException`. It should also assert that the five results are distinct, which catches a future duplicate tag. With a duplicate, the scan would return the first match and the second field would become unreachable.

@@ -4,6 +4,9 @@
  * declaration order. Every descriptor is built once in the static initializer and held in a static
  * final. The single INSTANCE shares them all, because the private constructor allows no other
  * instance.
+ *
+ * Code that reads an encoded result event back can turn a protobuf tag into its descriptor with
+ * fieldForTag, which reads the tag from each descriptor's own property instead of repeating it.
  */
 package acceleration.benchmark;
 
@@ -11,6 +14,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 
 import android.support.v4.media.UncreatedTypeCast;
 
@@ -25,8 +29,25 @@
   private static final FieldDescriptor isColdCallField;
   private static final FieldDescriptor imageInfoField;
   private static final FieldDescriptor recognizerOptionsField;
+  /** The five descriptors above in tag order, filled at the end of the static initializer. */
+  private static final FieldDescriptor[] fieldsInTagOrder;
 
   private ResultEventEncoder() {
+  }
+
+  /**
+   * Returns the descriptor whose protobuf tag is {@code tag}, or throws if no field of the result
+   * event uses that tag. The tag is read back from the descriptor's Protobuf property, so it always
+   * agrees with the number the static initializer gave it.
+   */
+  static FieldDescriptor fieldForTag(int tag) {
+    for (FieldDescriptor field : fieldsInTagOrder) {
+      Protobuf property = field.getProperty(Protobuf.class);
+      if (property != null && property.tag() == tag) {
+        return field;
+      }
+    }
+    throw new IllegalArgumentException("No result event field has protobuf tag " + tag);
   }
 
   @Override
@@ -63,10 +84,14 @@
     imageInfoField = _ImageInfoFd_builder.withProperty(_ImageInfoFdProtoTagBuilder.build()).build();
 
     // Tag 5 is the last one in use; a sixth field would need tag 6 to keep every field number in
-    // this message distinct.
+    // this message distinct, and an entry in fieldsInTagOrder so fieldForTag can find it.
     FieldDescriptor.Builder _RecognizerOptionsFd_builder = FieldDescriptor.builder("recognizerOptions");
     AtProtobuf _RecognizerOptionsFdProtoTagBuilder = AtProtobuf.builder();
     _RecognizerOptionsFdProtoTagBuilder.tag(5);
     recognizerOptionsField = _RecognizerOptionsFd_builder.withProperty(_RecognizerOptionsFdProtoTagBuilder.build()).build();
+
+    fieldsInTagOrder = new FieldDescriptor[] {
+      errorCodeField, hasResultField, isColdCallField, imageInfoField, recognizerOptionsField
+    };
   }
 }
